When the field day form is opened a second time, the date and time pickers do not start at the current date and time. They reopen on whatever they showed during an earlier use on this screen. Each new form should start at the current moment, and within one form each picker should reopen on the value already chosen.

AddFieldDay fills year, month, day, hh and mm from a fresh Calendar each time it builds the dialog. Its own comment notes that showDialog creates each picker dialog only once per activity and then reuses it. onCreateDialog reads those fields only on that first creation, for ids 990 and 991. After that, nothing pushes the fresh values into the cached DatePickerDialog or TimePickerDialog, so the seeding in AddFieldDay only affects the first picker shown.

The dialog framework offers a hook that runs before every show of a managed dialog, namely onPrepareDialog. I will override it for ids 990 and 991 and call updateDate(year, month, day) and updateTime(hh, mm) on the reused dialog. I could instead call removeDialog before each showDialog so the pickers are rebuilt. That throws away the dialog on every tap, and it spreads the fix over both button handlers. The override fits the existing onCreateDialog switch and uses the same deprecated API family, so it carries the same @SuppressWarnings("deprecation"). The comment in AddFieldDay that says later opens keep the earlier picker becomes false, so I will rewrite it to describe the new behaviour.

datePickerListener already copies the chosen date back into year, month and day, so reopening the date picker within one form shows the chosen date. timePickerListener only writes the text field. For the time picker to behave the same way, it also has to store selectedHour and selectedMinute in hh and mm. The text it writes does not change, so "9:5" stays unpadded and the body sent to demo/fielddayadd is unchanged. Ids other than 990 and 991 fall through the switch untouched. onPrepareDialog also runs right after the first creation, when the values already match.

Example: the form is first opened at 10:00 and the user scrolls the time picker to 14:30, then cancels. Later, at 16:00, the user opens the form again. Today the time picker reappears in its cached state from the first use. With the override it shows 16:00. If the user then sets 16:45 and taps the time button again, it reopens at 16:45. A test should open AddFieldDay twice and check that the second picker shows the fresh hour and minute.

@@ -458,8 +458,8 @@
 		txt_set_date = (EditText) DialogAddFieldDay.findViewById(R.id.txt_set_date);
 		txt_set_time = (EditText) DialogAddFieldDay.findViewById(R.id.txt_set_time);
 
-		// Start values for the pickers; showDialog creates each dialog once per activity and
-		// reuses it, so later opens keep the earlier picker.
+		// Start values for the pickers; showDialog creates each dialog once per activity, and
+		// onPrepareDialog moves the reused picker to these values before every open.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -540,9 +540,26 @@
 		return null;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Reused pickers start from the current values; other ids are left alone.
+		switch (id) {
+		case 990:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case 991:
+			((TimePickerDialog) dialog).updateTime(hh, mm);
+			break;
+		}
+	}
+
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+			hh = selectedHour;
+			mm = selectedMinute;
 			// No zero padding: 9 hours and 5 minutes become "9:5".
 			txt_set_time.setText(selectedHour + ":" + selectedMinute);
 		}
